The set of digest OIDs DigestFactory handles itself is fixed, so a bare-OID lookup for any other hash always throws. Let a program supply its own digest for an additional OID at run time. An OID already in the table must not be replaceable.

The table oid_to_hash_map is filled in the static block and nothing in the public surface adds to it. It holds only the GOST 34.311 hash OID and the DSTU signature and KDF scheme OIDs. A lookup by AlgorithmIdentifier that misses the table still has the JCE to fall back on, but a lookup by bare OID just throws. A program with its own implementation of another hash therefore has no supported way to offer it, short of reaching into a protected field from a subclass.

I want one public entry point, registerHash, that takes an OID and a HashInstantiator, the type the table already stores. Giving bare-OID lookups a JCE fallback is the other obvious route, but it would change the result for every caller that relies on the exception today, and it would still not help with a digest the JCE lacks. With registration, nothing changes until somebody calls it. HashInstantiator probably can be implemented from outside this package, but that still has to be checked.

Take the SHA-256 OID, 2.16.840.1.101.3.4.2.1. Today an AlgorithmIdentifier carrying it goes to JCEDigest and a bare lookup throws. Once it is registered, both go to the supplied instantiator, because the table is consulted before the JCE. That precedence deserves a line in the method comment. Registering DSTUObjectIdentifiers.gost34311hash, by contrast, ends in IllegalArgumentException and the built-in entry stays. Certificate, key identifier and CMP code all get their hashes from this factory, so silently swapping an existing digest would reach far.

The check and the insertion have to be one step, or two threads could both find the same OID free. Hashtable synchronizes on itself, so holding its monitor around containsKey and put is enough. A null OID or instantiator already makes Hashtable throw NullPointerException. The header calls the table "filled once", which stops being true and needs rewording. A test should pin down that a registered OID reaches its instantiator through both kinds of lookup, and that a second registration fails and leaves the first in place.

@@ -1,5 +1,6 @@
 /*
- * Turns an algorithm identifier or bare OID into a digest object. A static table, filled once,
+ * Turns an algorithm identifier or bare OID into a digest object. A static table, filled at class
+ * loading and open to further OIDs through registerHash,
  * maps the GOST 34.311 hash OID, the two DSTU 4145 signature OIDs and the two single-pass DH KDF
  * scheme OIDs to one shared Gost34311Hash instantiator. Lookups by AlgorithmIdentifier fall back
  * to JCEDigest for OIDs not in the table. Lookups by bare OID throw instead. The public key is
@@ -38,6 +39,22 @@
         oid_to_hash_map.put(DSTUObjectIdentifiers.id_dhSinglePass_cofactorDH_gost34311kdf_scheme, g34311hash_creator);
     }
 
+    /**
+     * Adds a digest for an OID that is not in the table yet. The table is consulted before the
+     * JCE, so a registered OID no longer reaches JCEDigest. The instantiator is shared by all
+     * later lookups and should carry no state between calls. An OID already in the table is
+     * refused with IllegalArgumentException and keeps its present instantiator.
+     */
+    public static void registerHash (final ASN1ObjectIdentifier oid, final HashInstantiator hash_creator) {
+        // Hashtable locks on itself, so the check and the insertion are one step for other threads.
+        synchronized (oid_to_hash_map) {
+            if (oid_to_hash_map.containsKey(oid)) {
+                throw new IllegalArgumentException(MessageFormat.format("Алгоритм гешування вже зареєстровано: {0}", oid.getId()));
+            }
+            oid_to_hash_map.put(oid, hash_creator);
+        }
+    }
+
     public static Hash getInstance (final AlgorithmIdentifier algId, final PublicKey pub_key) throws CCX509UnsupportedAlgorithmException {
         HashInstantiator hash_creator = oid_to_hash_map.get(algId.getAlgorithm());
         if (hash_creator == null) {
